The driver order list does far more rebinding than it needs to. Every layout callback from a row's start address view redraws the whole list, even when nothing about that view's size has changed. A full redraw relays out the rows, which probably fires those callbacks again, so the list can keep rebinding on its own while the screen sits still. A pass over many visible rows also queues one full redraw per row. The list should redraw only when a row's size really changes, and at most once per burst of such changes.

The adapter implements View.OnLayoutChangeListener, and bindView hands it to the dashed line through dl.updateUi(startAddressTv, this). As its comment says, that ties the line to the start address view. The listener itself, onLayoutChange, calls notifyDataSetChanged() on every callback without looking at the bounds it is given. So every layout of any row's start address view rebinds every visible row.

The real cost is the loop this sets up. notifyDataSetChanged makes the ListView request a new layout. In that layout the children are laid out again, and Android calls layout-change listeners during such forced layouts even when the bounds come out identical. Each of those calls lands back in onLayoutChange, which notifies again. This probably keeps going for as long as the fragment is on screen. Each round runs bindView for every visible row, with its view lookups, date formatting, text setting and another dl.updateUi call. On top of that, one layout pass over N visible rows produces N calls, so N full rebinds are requested where one would do.

As far as I can tell, the redraw exists so the dashed line can follow the start address view when that view's size changes, for example when an address wraps onto a second line. A view that only moves, such as a row scrolled into a new position, or one laid out again at the same size, gives the line nothing new to match. So I compare the width and height implied by the new and old bounds and return at once when both are unchanged. I deliberately ignore position, because scrolling alone would otherwise count as a change.

For the changes that remain, I don't notify inline. The adapter keeps a pending flag and one reusable Runnable. The first real change in a burst sets the flag and posts the runnable to mListView. Later changes before it runs see the flag and do nothing. The runnable clears the flag first and then calls notifyDataSetChanged. That ordering means a genuine size change caused by the redraw itself can still queue a follow-up. Once sizes settle, though, the bounds check returns early and the chain ends.

I post to mListView rather than to the view v that reported the change. v may be a recycled row view sitting in the scrap heap, detached from the window. On recent platform versions, a runnable posted to a detached view waits until the view is attached again. That could leave the pending flag stuck and block every later redraw. mListView is assigned in onCreateView before the adapter is built, so it is set whenever callbacks can arrive. I still fall back to notifying directly if it is ever null, so the old behaviour remains in that case. The other notifyDataSetChanged call in the fragment, after a successful receipt, stays as it is. It is a one-off redraw tied to a user action and plays no part in the loop.

Some examples with values. Say a start address view is laid out at left 0, top 40, right 300, bottom 80, and relaid out at exactly those bounds. Today that triggers a full notifyDataSetChanged. Afterwards the width stays 300 and the height stays 40, so onLayoutChange returns and nothing is rebound. Now say twenty visible rows each see their address view grow from height 40 to height 80 in one pass. Today that is twenty back-to-back full rebinds. Afterwards the first row posts one redraw, the other nineteen find it pending, and the list rebinds once. In the layout that redraw causes, the heights stay at 80 and the chain stops.

There is one edge case. A change during the brief window between posting and running is folded into the queued redraw. That redraw rebinds every row anyway, so no row misses the update. If the fragment's view goes away with a redraw queued, the runnable only clears the flag and calls notifyDataSetChanged on the adapter, which is harmless.

Along with the listener, I update the class comment and the comment beside dl.updateUi, because both now claim more redrawing than happens. A test should pin down three things. A layout callback with equal old and new width and height queues nothing. Several size changes before the post runs lead to a single notifyDataSetChanged. After the runnable runs, a further size change queues a new redraw.

@@ -376,9 +376,27 @@
 
     /**
      * Binds one order row for the current tab. It also serves as a layout-change listener that
-     * redraws the whole list.
+     * redraws the whole list once a row's start address view really changes size; redraws asked
+     * for before the queued one runs are merged into it.
      */
     private class OrderAdapter extends BaseListAdapter<Order> implements View.OnLayoutChangeListener {
+
+        /**
+         * True while a redraw is queued on the list view and has not run yet.
+         */
+        private boolean mRedrawPending;
+
+        /**
+         * Clears the pending flag before redrawing, so a size change caused by the redraw's own
+         * layout pass can still queue the next one.
+         */
+        private final Runnable mRedrawRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRedrawPending = false;
+                notifyDataSetChanged();
+            }
+        };
 
         public OrderAdapter(Context context, List<Order> list) {
             super(context, list);
@@ -424,7 +442,8 @@
             startCityTv.setText(order.start_city);
             endCityTv.setText(order.end_city);
             // The adapter is handed to the dashed line as an OnLayoutChangeListener, tying the
-            // line to the start address view.
+            // line to the start address view. Only a real size change of that view leads to a
+            // redraw; see onLayoutChange.
             dl.updateUi(startAddressTv, this);
             // Statuses 2 to 5 get their own label; any other value, including 0 and 1, reads as
             // cancelled.
@@ -449,11 +468,24 @@
         }
 
         /**
-         * Any layout change redraws every row through notifyDataSetChanged.
+         * A layout that leaves the view's width and height as they were needs no redraw, since
+         * moving alone gives the dashed line nothing new to follow. Otherwise one redraw of every
+         * row is queued on the list view, however many rows report a change before it runs.
          */
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            notifyDataSetChanged();
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (mListView == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (mRedrawPending) {
+                return;
+            }
+            mRedrawPending = true;
+            mListView.post(mRedrawRunnable);
         }
     }
 }
